The widget tests only cover a pin request that the launcher accepts. When the launcher cannot pin widgets, nothing checks that no habit widget appears, or that the refused request leaves no habit waiting for the next widget the user places by hand. That second widget could silently show the wrong habit. The suite should cover this refused-pin path too.

The pin tests always start with `setRequestPinAppWidgetSupported(true)`, through `pinHabitWidget`. `pinBindsTheNewHabitWidgetToTheHabit` checks that the pinned id shows its habit. `pinnedHabitIsClaimedOnlyOnce` checks that a widget created after a successful pin is unbound, meaning its `widget_empty_container` is `View.VISIBLE`. No test calls `WidgetUtils.requestPinHabitWidget` while pinning is unsupported, and that is what many launchers report. The risk is real. To bind the pinned widget to the habit after the launcher answers, the app probably records the chosen habit somewhere before it asks. If it records it even when the request is refused, the next widget the user drags out by hand would pick up that habit.

I want one new test for the refused path. It records `habitWidgetIds()` before the request. It sets pin support to false and calls `requestPinHabitWidget` for a new habit, then idles the main looper as the other tests do after anything that sends an intent. It then asserts the number of habit widget ids has not changed. Next it creates a widget the normal way with `createWidget` and asserts that this widget shows the empty container. This mirrors `pinnedHabitIsClaimedOnlyOnce`, so the refused case and the claimed case can be read side by side.

I considered reusing `pinHabitWidget` with a flag for support. Its last step calls `getAsInt()` on the first new id, and with no new widget that would throw instead of asserting anything useful. Keeping the refused path in the test body is clearer. The empty-container check is now needed in two tests, so I pull it into a small helper, `unbound`, next to `text`. I also switch `pinnedHabitIsClaimedOnlyOnce` to that helper. The check is identical there: visibility equal to `View.VISIBLE` becomes a true boolean that compares the same two values.

An example with a fresh test shows the expected values. `habitWidgetIds()` returns an empty array before the request. With support false, it should still be empty afterwards, so both lengths are 0. A widget created next gets a new id. Its `widget_empty_container` should be `VISIBLE`, so `unbound(later)` is true. If the refused request left the "Walk" habit pending, that widget would render the habit layout instead. The container would not be visible and the assertion would fail, which is exactly the regression this test should catch.

One edge case: the shadow's default pin support may already be false. I still set it explicitly so the test does not depend on that default, and so it is immune to earlier tests in the same runner that set it to true. I pass `null` for the last argument exactly as `pinHabitWidget` does.

@@ -136,6 +136,11 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** True when the widget shows the empty container of a widget bound to no habit. */
+    private boolean unbound(int widgetId) {
+        return widgets.getViewFor(widgetId).findViewById(R.id.widget_empty_container).getVisibility() == View.VISIBLE;
+    }
+
     private void tap(int widgetId, int viewId) {
         widgets.getViewFor(widgetId).findViewById(viewId).performClick();
         // Delivers the click's intent and the redraw it causes before the caller asserts.
@@ -178,7 +183,24 @@
         // Placed normally after the pin; the pinned habit must not be handed to it too, so it
         // shows the empty container of an unbound widget.
         int later = widgets.createWidget(WidgetHabitProvider.class, R.layout.widget_habit);
-        assertEquals(View.VISIBLE, widgets.getViewFor(later).findViewById(R.id.widget_empty_container).getVisibility());
+        assertTrue(unbound(later));
+    }
+
+    @Test
+    public void refusedPinAddsNoWidgetAndLeavesNoHabitToClaim() {
+        int[] before = habitWidgetIds();
+        // Reported as unsupported, as launchers that cannot pin do; set explicitly so the test
+        // does not rest on the shadow's default.
+        widgets.setRequestPinAppWidgetSupported(false);
+        WidgetUtils.requestPinHabitWidget(context, habit("Walk"), null);
+        // Handles anything the refused request posts before the ids are read again.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before.length, habitWidgetIds().length);
+
+        // Placed normally after the refused pin; the habit must not be waiting for it, so it
+        // shows the empty container of an unbound widget.
+        int later = widgets.createWidget(WidgetHabitProvider.class, R.layout.widget_habit);
+        assertTrue(unbound(later));
     }
 
     @Test
